The adapter tests barely cover row reuse, which is what a list does whenever it scrolls. The stop ID list is only checked with a freshly built row, and the newer list is only checked when a reused row ends up with no predictions. Every sample row also describes the same stop, so a label left over from another stop would go unnoticed. Please cover a reused row moving to a different stop in the stop ID list, and a reused row going from no predictions to having one in the newer list. Existing checks should stay as they are.

The sample data comes from one helper, stop, which takes only the prediction values. The rest of its JSON is fixed: route 12, stop 4103, name Central Plaza. That is enough for a test about one row, but it makes one kind of fault undetectable. If two rows are built with it, both carry the same name, so a row that keeps the previous stop's label looks exactly like a row that was bound correctly.

The StopIdListAdapter check passes null as the old view and reads txtStop once, expecting the stop string followed by Central Plaza. A null old view means a new row, so nothing there exercises reuse. For NewStopIdListAdapter there is a reuse check, but it runs in one direction only: the row ends up with the no_predictions text in stop_destination_name and nothing in stop_timing or stop_min. A row going the other way, from that message to a real time, is not pinned down, and that is an ordinary thing for a scrolling list to do.

The first need is a second stop. I give the helper an overload that takes the id and name as well as the values, and let the one-argument form call it with 4103 and Central Plaza. The existing calls then build the same JSON as before, and their tests read as they do now. Adding parameters to the only form would force every present call to repeat a stop it does not care about, and building the second object inline would duplicate the JSON template. The remark about Gson's lenient reader moves to the form that really does the parsing.

Take stop("[]") twice as an example. Today it yields two rows that both read Central Plaza, so an adapter that forgot to set the label on a reused view would still satisfy any assertion on the second row. With the second row built as stop 5210, Harbour Road, the expected text after reuse is the stop string plus Harbour Road, and the same faulty adapter would still show Central Plaza and fail. I assert the first label too, so the test proves the view really held the other stop beforehand.

For the newer list I start with a row without predictions and check its message, then hand that view back for a row with a single prediction of 9 minutes. The timing should read "9 ", with the trailing space, and the destination field must no longer hold the no_predictions text. The second assertion needs assertNotEquals, which has to be imported. I do not spell out what the destination should say, because its exact wording is the adapter's affair and a guess here would make the test brittle.

That still leaves stop_min, and a destination that might be wrong in some other way. Rather than hard-code more text, I bind the same position once more with a null old view and compare the three fields between that new row and the reused one. This states the rule itself: a reused row reads the same as one built from nothing. The explicit "9 " and the not-equal check remain useful beside it, since a comparison alone would pass if both rows were wrong in the same way.

Both new cases read the view that getView returns, not the one passed in. An adapter is allowed to ignore the old view and return another, and the list displays whatever comes back, so the returned view is the right thing to judge. Using position 1 with the view from position 0 also matches scrolling more closely than swapping the data under a single position.

I keep each direction in its own test so that a failure names the transition that broke, and I leave the present assertions alone. Both adapters probably handle these cases already; if one does not, the failure is a real display fault to mend there, not a reason to soften the check. I stay with one prediction per row, because how several times are joined is a separate question.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,9 +247,15 @@
     }
 
     // Builds a NextBusData for route 12 at stop 4103, Central Plaza, using the given JSON array as
-    // its prediction values. Gson's lenient reader accepts the unquoted names and single quotes.
+    // its prediction values.
     private static NextBusData stop(String values) {
-        return new Gson().fromJson("{route:{id:'12',title:'12'},stop:{id:'4103',name:'Central Plaza'},values:" + values + "}",
+        return stop("4103", "Central Plaza", values);
+    }
+
+    // The same for any stop on route 12, for tests that need rows which differ. Gson's lenient
+    // reader accepts the unquoted names and single quotes.
+    private static NextBusData stop(String id, String name, String values) {
+        return new Gson().fromJson("{route:{id:'12',title:'12'},stop:{id:'" + id + "',name:'" + name + "'},values:" + values + "}",
                 NextBusData.class);
     }
 
@@ -259,6 +266,19 @@
         // string followed directly by the name.
         View row = new StopIdListAdapter(app, rows).getView(0, null, null);
         assertEquals(app.getString(R.string.stop) + "Central Plaza", TestState.text(row, R.id.txtStop));
+    }
+
+    @Test
+    public void recycledStopIdRowShowsTheStopItIsBoundTo() {
+        ArrayList<NextBusData> rows = new ArrayList<>(Arrays.asList(stop("[]"),
+                stop("5210", "Harbour Road", "[]")));
+        StopIdListAdapter adapter = new StopIdListAdapter(app, rows);
+        View row = adapter.getView(0, null, null);
+        assertEquals(app.getString(R.string.stop) + "Central Plaza", TestState.text(row, R.id.txtStop));
+        // Scrolling hands the first row's view back for the second row. The list shows whatever
+        // getView returns, so that is the view to read.
+        row = adapter.getView(1, row, null);
+        assertEquals(app.getString(R.string.stop) + "Harbour Road", TestState.text(row, R.id.txtStop));
     }
 
     @Test
@@ -276,4 +296,22 @@
         // Joining both fields checks that each of them is empty.
         assertEquals("", TestState.text(row, R.id.stop_timing) + TestState.text(row, R.id.stop_min));
     }
+
+    @Test
+    public void recycledStopRowWithPredictionsDropsTheNoPredictionsText() {
+        ArrayList<NextBusData> rows = new ArrayList<>(Arrays.asList(stop("[]"),
+                stop("5210", "Harbour Road", "[{minutes:9,direction:{name:'Outbound'}}]")));
+        NewStopIdListAdapter adapter = new NewStopIdListAdapter(app, rows);
+        View row = adapter.getView(0, null, null);
+        String none = app.getString(R.string.no_predictions);
+        assertEquals(none, TestState.text(row, R.id.stop_destination_name));
+        row = adapter.getView(1, row, null);
+        assertEquals("9 ", TestState.text(row, R.id.stop_timing));
+        assertNotEquals(none, TestState.text(row, R.id.stop_destination_name));
+        // A reused row must read the same as one built from nothing for the same data.
+        View fresh = adapter.getView(1, null, null);
+        for (int id : new int[] {R.id.stop_timing, R.id.stop_min, R.id.stop_destination_name}) {
+            assertEquals(TestState.text(fresh, id), TestState.text(row, id));
+        }
+    }
 }
